Which ranking categories open the stream ranking screen is hardwired in the adapter. Tapping the "all" link on groups 2 and 3 opens the stream screen, and every other group opens the plain one. A screen that orders its categories differently, or has a different number of stream categories, cannot use the adapter without editing it. I want the owning screen to be able to say which groups are stream categories, either when it creates the adapter or later. Existing callers that pass nothing must keep today's behaviour, with groups 2 and 3.

The group header in this adapter has a title and an "all" link. The link's click listener is attached once, when a header view is inflated. It reads the group position back from the tag on the clicked view. It then decides with `id == 2 || id == 3` whether to call `HQRankStreamActivity.startAction` or `HQRankActivity.startAction`, passing the position as the id in both cases. The comment above the listener repeats that rule: groups 2 and 3 open the stream screen and all others the plain one.

So the adapter assumes a particular order of categories in the map it is given. The titles already come from the caller, and so does the map of stocks keyed by group position. Which of those positions are stream categories, though, is fixed inside the click handler. A caller that wants a different layout, or only one stream category, has no way to express it. That rule belongs with the data the caller supplies, not buried in a listener.

The rows themselves already carry their own stream flag. `updateItem` checks `hq.isStream` to decide whether the price column shows the percentage and the scope column shows the amount. Only the header navigation depends on the hardcoded positions. That makes the change narrow: the header link has to consult something the caller controls. Row rendering stays driven by the data.

The adapter will hold a set of stream group positions, a `Set<Integer>` backed by a `HashSet`. The handler will ask `isStreamGroup(id)` instead of comparing against literals. A small public query method is worth having, because a caller or a test can then check what the adapter will do without tapping anything. The default lives in a private `DEFAULT_STREAM_GROUPS` array holding 2 and 3, so the current rule is written down in exactly one place.

The existing three-argument constructor must keep compiling and behaving the same. The fragment that builds this adapter passes the activity, the category map and the titles, and later loops over `getGroupCount()`. I will turn the three-argument constructor into a delegate. It calls a new four-argument constructor that takes an `int[]` of stream group positions, and passes the default array. The fragment then gets groups 2 and 3 as before, with no change on its side.

Besides the constructor parameter, a setter, `setStreamGroups(int...)`, lets a screen change the mapping after construction. That matters if the categories arrive or are reordered after the adapter is built. The four-argument constructor simply calls the same setter, so there is a single code path that fills the set. The setter clears the set and then adds each element. The adapter therefore copies the values rather than keeping the caller's array, and a caller who later mutates its array does not silently change navigation. That also protects the shared default array.

I considered a boolean callback or an interface that decides per group. That would be more flexible, but it is heavier than the need. Every decision here is a plain membership test on an integer position, and a set of positions says exactly that. Another option was to infer stream-ness from the first stock in each group's list via `hq.isStream`. But a group can be empty, or hold only placeholder rows with no code. The flag describes how a row is drawn, not which screen a category links to, so reading it at click time would tie navigation to whatever data happens to be loaded.

For a null argument, the setter clears the set and returns. Passing null therefore means no group is a stream group, and every link opens the plain ranking screen. That reads naturally: nothing marked as stream. It is also what an empty array does, so the two agree. Duplicate positions collapse in the set. Negative positions or positions at or beyond the group count are stored but never matched, because the tag only ever holds a real group position. I see no reason to reject them.

The setter does not need to call `notifyDataSetChanged`. Nothing drawn in a header depends on the stream rule: the title comes from `mTitles`, and the link text is fixed in the layout. The listener reads the set at click time, not at bind time. A change therefore takes effect on the next tap even for headers that are already on screen and recycled. Forcing a relayout would cost work and change nothing visible.

One subtlety is the unboxing in the handler. `id` is an `Integer` taken from the tag, and the existing null check stays in front of the new call. `isStreamGroup(id)` then unboxes a non-null value, exactly as `id == 2` did before. The trace engine's enter and exit calls around the handler stay where they are, and so does the else branch to `HQRankActivity.startAction`.

A concrete case under the current lines: the user taps "all" on group 2 and the stream screen opens with id 2. On group 4, the plain screen opens with id 4. Under the new lines with the three-argument constructor, the set holds 2 and 3, so the same taps give the same screens with the same ids. If a screen instead calls `setStreamGroups(1)`, a tap on group 1 opens `HQRankStreamActivity` with id 1. A tap on group 2 now opens `HQRankActivity` with id 2. Today the adapter cannot do either.

Calling the public setter from the constructor is slightly unusual, since a subclass could override it. But the class has no subclasses that I know of, and the setter only touches a field that is initialised at declaration. The `final` set field is assigned before the rest of the four-argument constructor body runs, so it is never null when the setter clears it.

Some comments must change with the code. The comment above the listener states the fixed rule for groups 2 and 3. It will now say that groups registered as stream groups open the stream screen, and that the default is 2 and 3. I will also add a sentence to the class header saying the stream/plain split is configurable. The new field, constructors and methods get short javadoc in the file's existing style. This includes what null means to the setter, and that the setter's changes reach headers already on screen.

A test should pin down several things. The three-argument constructor reports `isStreamGroup` true for 2 and 3 and false for 0, 1 and 4. The four-argument constructor honours its array. A later `setStreamGroups` replaces the previous set rather than adding to it. Null and an empty array both leave every group non-stream. Mutating the array after passing it has no effect. A click test on a recycled header should check that the tag-driven listener opens the stream screen only for positions in the current set.

@@ -6,6 +6,8 @@
  * on the clicked view, so each rebind only has to refresh tags, text and colours. A child row
  * shows placeholder text when its stock has no code; otherwise updateItem fills it, choosing
  * colours from the price change and switching column content for stream-type entries.
+ * Which groups link to the stream ranking screen rather than the plain one is configurable and
+ * defaults to groups 2 and 3.
  */
 package com.yc.ai.hq.adapter;
 
@@ -28,8 +30,10 @@
 
 import component.yc.ai.hq.domain.HQ;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryRankAdapter extends BaseExpandableListAdapter {
     private static final String tag = "CategoryRankAdapter";
@@ -48,6 +52,19 @@
     private String[] mTitles;
 
     /**
+     * Stream group positions used when the caller does not give any, matching the category order
+     * the ranking screens have always used.
+     */
+    private static final int[] DEFAULT_STREAM_GROUPS = {2, 3};
+
+    /**
+     * Group positions whose "all" link opens the stream ranking screen; every other group opens
+     * the plain ranking screen. The values are copied in, so later changes to the caller's array
+     * have no effect.
+     */
+    private final Set<Integer> mStreamGroups = new HashSet<Integer>();
+
+    /**
      * Resolved once in the constructor so binding does not look them up per row: red for a rise,
      * green for a fall, gray for no change or no traded price.
      */
@@ -55,13 +72,26 @@
     private int greenColor;
     private int grayColor;
 
+    /**
+     * Builds the adapter with the default stream groups, 2 and 3.
+     */
     public CategoryRankAdapter(Context context, Map<Integer, List<HQ>> data, String[] titles) {
+        this(context, data, titles, DEFAULT_STREAM_GROUPS);
+    }
+
+    /**
+     * Builds the adapter with the given group positions opening the stream ranking screen. A null
+     * or empty array means every group opens the plain ranking screen.
+     */
+    public CategoryRankAdapter(Context context, Map<Integer, List<HQ>> data, String[] titles,
+                               int[] streamGroups) {
         mContext = context;
         mData = data;
         mTitles = titles;
         redColor = mContext.getResources().getColor(R.color.hq_red);
         greenColor = mContext.getResources().getColor(R.color.hq_green);
         grayColor = mContext.getResources().getColor(R.color.hq_gray);
+        setStreamGroups(streamGroups);
     }
 
     @Override
@@ -114,9 +144,11 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_hq_category_rank_name);
             holder.tvAll = (TextView) convertView.findViewById(R.id.tv_hq_category_rank_all);
             // Created only with a new header view and kept through recycling, so the listener
-            // reads the group from the tag rather than capturing groupPosition. Groups 2 and 3
-            // open the stream ranking screen, and every other group opens the plain ranking
-            // screen, each given the group position as its id.
+            // reads the group from the tag rather than capturing groupPosition. Groups registered
+            // as stream groups (2 and 3 unless the caller says otherwise) open the stream ranking
+            // screen, and every other group opens the plain ranking screen, each given the group
+            // position as its id. The stream groups are read at click time, so a later change
+            // applies to headers already on screen.
             holder.tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +157,7 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     Integer id = (Integer) v.getTag();
                     if (id != null) {
-                        if (id == 2 || id == 3) {
+                        if (isStreamGroup(id)) {
                             HQRankStreamActivity.startAction(mContext, id);
                         } else {
                             HQRankActivity.startAction(mContext, id);
@@ -287,6 +319,28 @@
 
     }
 
+    /**
+     * Replaces the group positions whose "all" link opens the stream ranking screen. A null or
+     * empty argument leaves no stream groups, so every link opens the plain ranking screen.
+     * Nothing drawn depends on this, so no refresh is needed; the next tap uses the new groups.
+     */
+    public void setStreamGroups(int... streamGroups) {
+        mStreamGroups.clear();
+        if (streamGroups == null) {
+            return;
+        }
+        for (int group : streamGroups) {
+            mStreamGroups.add(group);
+        }
+    }
+
+    /**
+     * Tells whether the header link of the given group opens the stream ranking screen.
+     */
+    public boolean isStreamGroup(int groupPosition) {
+        return mStreamGroups.contains(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
